A document-type row can only show its name, so users cannot tell which documents a type covers. Callers should be able to give an optional short description, shown under the name. Long text must not crowd out the chevron. Existing calls must keep compiling.

DocumentTypeListItem takes only text and onClick, and the row holds one Text followed by SmallChevronRightIcon. A caller who wants to explain a type has to squeeze the explanation into the name, where it gets the same style. The Text also has no weight. Row measures children without a weight in order, so a name long enough to fill the row leaves the chevron little or no width. A sentence-length description would make that common.

I want the description to be a nullable String placed before onClick, so the click handler stays last and still works as a trailing lambda. Adding it to the existing signature with a default would break any caller that passes onClick positionally inside the parentheses, because the second argument would then be the description. Putting it after onClick would break trailing-lambda calls instead. I therefore keep the two-parameter function and let it delegate with description = null to a three-parameter one, so both call styles keep compiling.

Inside the row, the name and description go into a Column with weight(1f). The chevron is then measured first and the texts wrap in the remaining width. The row already centres its children vertically, so the chevron sits midway beside two lines of text. For the description I reuse bodyMedium and txt_copy_title with an alpha of 0.7, which makes it secondary without relying on a style or colour resource that may not exist. Whether that contrast is sufficient in both themes still has to be checked by eye.

With text "Passport" and no description, the row shows the name at the start and the chevron at the end, both today and afterwards. With "Passport" and "Photo page only", which cannot be passed separately today, the second string appears beneath the first. Only null omits the description; an empty string still produces an empty line, so callers should pass null when they have nothing to say. A UI test should pin down that the description node exists only when one is given, that tapping it triggers onClick, and that the chevron keeps its width beside a very long name.

@@ -29,6 +29,15 @@
     text: String,
     onClick: () -> Unit
 ) {
+    DocumentTypeListItem(text = text, description = null, onClick = onClick)
+}
+
+@Composable
+fun DocumentTypeListItem(
+    text: String,
+    description: String?,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -47,10 +56,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                style = SatisTheme.typography.bodyMedium.copy(colorResource(R.color.txt_copy_title))
-            )
+            // The weight makes long texts wrap instead of squeezing out the chevron.
+            Column(modifier = Modifier.weight(1f)) {
+                val titleColor = colorResource(R.color.txt_copy_title)
+                Text(
+                    text = text,
+                    style = SatisTheme.typography.bodyMedium.copy(titleColor)
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = SatisTheme.typography.bodyMedium.copy(titleColor.copy(alpha = 0.7f))
+                    )
+                }
+            }
 
             SmallChevronRightIcon(Modifier, colorResource(R.color.icn_over_enabled))
         }
